The banner carousel always uses a ratio of 0.2 when the first ad supplies no positive one, so a screen needing another shape cannot ask for it. Let each holder choose its own fallback, with 0.2 as the default, and apply it when the ratio is missing too.

Each time banners load, the ratio is read from the first ad's `extraConfig` under `contaier_ratio`, and a value of 0 or below is replaced by the literal 0.2. The result then goes to `banner.setBannerRatio`. A screen that sets another ratio directly on the `AdvertiseBanner` therefore loses it at the next load. The holder already has settings for the banner count and the item cap, but none for this number.

A field on the holder with a setter beside `setMaxItems` fits the existing pattern and survives reloads, because the value is read at the point where the fallback is applied. I considered reading the banner's current ratio back instead, but I would first have to check that `AdvertiseBanner` exposes it, and that ratio may have come from an earlier ad. The ad's own positive ratio should still win, since it describes the artwork being shown. The key keeps its present spelling because published ad configuration probably relies on it.

The missing key needs care. `extraConfig` is probably an `org.json` object, whose single-argument `optDouble` returns NaN when the key is absent. NaN fails the `ratio <= 0` comparison, so today it would pass straight into `setBannerRatio`. A configurable fallback that skipped the most ordinary case of "no ratio" would be of little use, so the condition also has to test for NaN. This does change the outcome for holders that never call the setter: an absent ratio gives them 0.2 instead of NaN.

With a fallback of 0.35, an ad ratio of 0 gives 0.2 under the present lines and 0.35 under the new ones, while an ad ratio of 0.5 gives 0.5 under both. A test should pin down those two cases, the absent key, and a holder left at its default. The setter does not validate its argument, so its comment should ask for a positive value and say that the value takes effect on the next load.

@@ -35,6 +35,10 @@
      * maxItems entries.
      */
     private var maxItems = 6
+    /**
+     * Banner ratio used when the first ad does not supply a positive one.
+     */
+    private var defaultRatio = 0.2
 
     override fun initViewHolder() {
         // As in every method here, a set thunderData and an accepting canDrop hand the call to
@@ -100,10 +104,11 @@
                 val banner = container.getChildAt(i)
                 if (banner is AdvertiseBanner) {
                     // The ratio is read from the first ad's extraConfig under the key as spelled.
-                    // A value of 0 or below falls back to 0.2: 0 becomes 0.2, while 0.5 stays 0.5.
+                    // A missing value (NaN) or one of 0 or below falls back to defaultRatio, while
+                    // 0.5 stays 0.5.
                     var ratio = (banners[0] as Advertise).extraConfig.optDouble("contaier_ratio")
-                    if (ratio <= 0) {
-                        ratio = 0.2
+                    if (ratio.isNaN() || ratio <= 0) {
+                        ratio = defaultRatio
                     }
                     banner.setBannerRatio(ratio.toFloat())
                     banner.setBanners(banners, bannerCount)
@@ -122,6 +127,14 @@
      */
     fun setBannerCount(bannerCount: Int) {
         this.bannerCount = bannerCount;
+    }
+
+    /**
+     * Expects a positive ratio. Takes effect only on the next loadBanners call; a positive ratio
+     * from the first ad still wins.
+     */
+    fun setDefaultRatio(defaultRatio: Double) {
+        this.defaultRatio = defaultRatio
     }
 
     fun setMaxItems(maxItems: Int) {
